When a notice draft is merged with the latest stored version and the same field was changed on both sides, the merge always stops. It shows "Conflicting fields: …" and saves nothing. The only way forward is to re-edit by hand. An editor who has checked the latest content and wants their own wording to win cannot say so. The merge action should accept an opt-in choice that keeps the local values for conflicting fields, including the body. Non-conflicting fields should still take the latest values, and the draft should be saved on top of the latest revision. The existing merge behaviour must stay the default.

Today the merge variant of the action walks "title" and "url". For each, it takes the latest value when the local value still equals the base. When local, latest and base all differ, it records a conflict. The body follows the same idea. When the local side is unchanged, the latest blocks are adopted. When the local side changed and latestBody differs from baseBody, the body is added to the list under "message" or its Japanese label. Everything then hinges on `conflicts.isEmpty()`. An empty list puts the latest revision, a fresh requestID and the latest JSON as the new base, saves and clears the merging state. A non-empty list writes the prefix, field list and suffix into errorMessage and leaves everything else alone.

The gap is that a conflict is always terminal. Resolving it means the user has to change their draft so that it no longer differs from both sides. For a user who deliberately wants their own version, that is busywork. For a conflicting field, the merged object already holds the local value. The title/url loop only calls put when the local side is untouched. In the conflicting body case, merged's "blocks" is never overwritten, so it is probably still the local block list from the snapshot. So "keep mine" needs no new merging logic. It only needs permission to take the success branch even though conflicts were found.

I'll add a `keepLocalOnConflict` flag as a public final field. I'll also add a merge constructor that takes the flag as its last parameter. The existing seven-argument merge constructor becomes a one-line delegation that passes false, so every current merge caller behaves exactly as before. The create constructor is what the editor section uses today, with a String, String, callback, store, boolean and two state holders. It stays as is, apart from assigning the final field to false, because Java needs every final field assigned in each constructor. The create path never reads the flag.

The decision point changes to `conflicts.isEmpty() || this.keepLocalOnConflict`. I prefer this to dropping names from the conflicts list inside the loop and the body check. Leaving detection untouched keeps one place where the behaviour forks, and it leaves the list intact in case a later caller wants to report what was overridden. Another option would be to take the latest values on conflict instead. I rejected that because the user would then silently lose their own changes, and a stale local copy is already handled by the untouched-field path.

Using the success branch as it stands is also what makes the forced save coherent. The revision comes from latestRecord and base becomes latestJson. The saved draft therefore sits on top of the current stored version, and a later merge compares against what was just overridden rather than against the stale ancestor. The merging state is cleared just as in a clean merge. saveDraft still receives errorMessage, so any save failure is probably reported through it just as today.

Here is an example with title base "A", local "B" and latest "C", and url untouched locally with base "x" and latest "y". Under the present lines, url becomes "y", title goes into conflicts, and errorMessage reads "Conflicting fields: title. Review latest content and edit again." Nothing is saved. Under the new lines with the flag true, url still becomes "y" and title stays "B". The revision and base come from the latest record, the draft is saved and the merging state becomes null. With the flag false, the outcome is identical to today. Now take a body edited locally while the stored body also changed. Today that yields the "message" conflict. With the flag, merged keeps its own "blocks" and is saved.

Some comments need mending. The class header says the merge variant saves or writes a conflict message, so it has to mention the new option. The comment on the success branch should say why a conflicting draft may pass through it. The else branch is now only reached when the flag is off, so its statement that nothing is saved on conflict stays accurate.

A test should pin down three things. With the old constructor, a two-sided title change still produces the exact message and no save. With the flag set, the same input saves a draft whose title is the local value, whose url took the latest value, and whose revision and base match the latest record, and the merging holder ends up null. The create path still runs onCreated only after a successful save with a non-null key.

@@ -2,8 +2,9 @@
  * One callback class with two behaviors, picked by variant from the constructor used. Variant 0
  * does a three-way merge: it compares the draft in snapshot with the latest stored notice, using
  * the draft's "base" object as the common ancestor. It saves the merged draft, or writes a
- * conflict message to errorMessage. Variant 1 creates a new notice draft of a given type, saves it
- * and may run onCreated. Three Object fields are shared between the variants and are cast
+ * conflict message to errorMessage; when keepLocalOnConflict is set, conflicting fields keep the
+ * local values and the draft is saved anyway. Variant 1 creates a new notice draft of a given type,
+ * saves it and may run onCreated. Three Object fields are shared between the variants and are cast
  * according to variant.
  */
 package app.ui;
@@ -34,13 +35,29 @@
     public final AnnouncementStore store;
     public final i0.X_2 errorMessage;
     public final Object mergingOrOnCreated;
+    /**
+     * Merge only: when true, fields changed on both sides keep the local value instead of blocking
+     * the merge, and the draft is saved on top of the latest revision. Always false for create.
+     */
+    public final boolean keepLocalOnConflict;
 
     /**
      * Merge setup: recordOrType holds the latest record, changesOrKey the local change list, and
-     * mergingOrOnCreated the merging state, which is cleared after a successful merge.
+     * mergingOrOnCreated the merging state, which is cleared after a successful merge. Conflicts
+     * block the merge and are reported through errorMessage.
      */
     public OrderMergeAction(AnnouncementOwnedNotice latestRecord, AnnouncementStore store, i0.X_2 snapshot,
             i0.X_2 errorMessage, i0.X_2 merging, List localChanges, boolean isEnglish) {
+        this(latestRecord, store, snapshot, errorMessage, merging, localChanges, isEnglish, false);
+    }
+
+    /**
+     * Merge setup with a choice of conflict handling: when keepLocalOnConflict is true, conflicting
+     * fields keep the local values and the merged draft is saved instead of reporting a conflict.
+     */
+    public OrderMergeAction(AnnouncementOwnedNotice latestRecord, AnnouncementStore store, i0.X_2 snapshot,
+            i0.X_2 errorMessage, i0.X_2 merging, List localChanges, boolean isEnglish,
+            boolean keepLocalOnConflict) {
         this.variant = 0;
         this.recordOrType = latestRecord;
         this.changesOrKey = localChanges;
@@ -49,6 +66,7 @@
         this.store = store;
         this.errorMessage = errorMessage;
         this.mergingOrOnCreated = merging;
+        this.keepLocalOnConflict = keepLocalOnConflict;
     }
 
     /**
@@ -65,6 +83,7 @@
         this.isEnglish = isEnglish;
         this.snapshot = snapshot;
         this.errorMessage = errorMessage;
+        this.keepLocalOnConflict = false;
     }
 
     @Override
@@ -156,7 +175,9 @@
                     } else if (!latestBody.equals(baseBody)) {
                         conflicts.add(this.isEnglish ? "message" : "\u672c\u6587");
                     }
-                    if (conflicts.isEmpty()) {
+                    // With keepLocalOnConflict, conflicting fields are left as the local values
+                    // already held in merged, so the draft is saved as if there were no conflicts.
+                    if (conflicts.isEmpty() || this.keepLocalOnConflict) {
                         // The revision is taken from the latest record and a fresh requestID is
                         // added. base becomes the latest JSON, so a later merge compares against
                         // what was just merged. Only then is the draft saved and the merging state
